Every progress event of a file transfer goes straight to the connection callback, so a large file sent in small chunks floods the receiver with updates too fine to matter. Let the owner of a connection choose how far progress must move before it is reported again, for sending and receiving alike. Completion progress must always get through, nonsensical settings should be refused, and connections that choose nothing must behave as today.

The stream listener turns each `onSendProgress` and `onReceiveProgress` into a callback call carrying the ratio of bytes done to total bytes. Nothing stands between the two, so the number of calls depends on how often the streamer raises the event, probably once per chunk. `ConnectionManagerService` starts transfers with `connection.sendFile`, so a callback implementation probably ends up passing these values towards a user interface, where steps of a fraction of a percent are only work.

I want the limit in this listener because both directions pass through it and the ratio is already worked out here. Enlarging the chunks would also thin out the events, but it would change the transfer itself just to quieten its reporting. A time-based limit would need a clock and would make the reported values depend on link speed. A minimum step in the ratio is predictable and uses the same unit the callback receives. The step defaults to 0, which means every event is forwarded, and that case returns before any bookkeeping.

Take a file of 1,000,000 bytes with an event every 4,096 bytes. Today that gives 245 progress calls, starting with 0.004096, 0.008192, 0.012288 and 0.016384. With a step of 0.01, the first value is reported because nothing precedes it, the next two are held back because they lie less than 0.01 from it, and 0.016384 is reported. The pattern continues with every third event, and the last one, 1.0, passes because all bytes are done. That makes 83 calls. With the default step, the same file still gives 245.

One connection may have several transfers under way, so the last reported ratio has to be kept per `TransportStream`; a single field would let two transfers disturb each other. A `WeakHashMap` lets an abandoned transfer's entry go without a cleanup hook. This relies on the streamer passing the same or an equal stream object for each event of a transfer, which still has to be checked; if it does not, each event looks like a first one and is forwarded, so nothing is lost. I compare the absolute difference, so a transfer that starts over is reported once it has dropped back by a full step. An empty file gives 0 of 0 bytes, which counts as done and is forwarded as it is now. Sending and receiving may run on different threads, so the step and the map share one lock, released before the callback runs.

The setter accepts values from 0 up to but not including 1 and throws `IllegalArgumentException` for the rest, including NaN. The log line for each event stays ahead of the check. Tests should pin down the default forwarding everything, the 83 calls above in both directions, the final 1.0, two interleaved streams keeping separate state, and the rejection of -0.1, 1.0 and NaN.

@@ -23,6 +23,8 @@
 import com.braririo.lib.net.core.stream.TransportStreamer;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -235,9 +237,45 @@
     return offset;
   }
 
+  // Both are guarded by mReportedProgress, which holds the last reported ratio of each transfer.
+  private double mFileProgressStep = 0.0;
+  private final Map<TransportStream, Double> mReportedProgress = new WeakHashMap<>();
+
+  /**
+   * Sets how far the progress ratio of a file transfer must move before it is reported again.
+   *
+   * @param step ratio from 0 (report every event, the default) up to but not including 1
+   */
+  public void setFileProgressStep(double step) {
+    // written so that NaN is rejected as well
+    if (!(step >= 0.0 && step < 1.0)) {
+      throw new IllegalArgumentException("File progress step must be in [0, 1): " + step);
+    }
+    synchronized (mReportedProgress) {
+      mFileProgressStep = step;
+    }
+  }
+
+  private boolean shouldReportProgress(TransportStream stream, long doneBytes, long totalBytes) {
+    synchronized (mReportedProgress) {
+      if (mFileProgressStep == 0.0) {
+        return true;
+      }
+      double progress = (double) doneBytes / (double) totalBytes;
+      Double reported = mReportedProgress.get(stream);
+      // The first and the completing event of a transfer are always reported.
+      if (reported != null && doneBytes < totalBytes
+              && Math.abs(progress - reported) < mFileProgressStep) {
+        return false;
+      }
+      mReportedProgress.put(stream, progress);
+      return true;
+    }
+  }
+
   /**
    * Forwards streamer events to mCallback; in-progress values are the ratio of bytes done to total
-   * bytes as a double.
+   * bytes as a double, thinned out according to setFileProgressStep.
    */
   private TransportStreamer.OnStreamEventListener mOnStreamEventListener =
           new TransportStreamer.OnStreamEventListener() {
@@ -245,6 +283,9 @@
             public void onSendProgress(UnderlyingConnection con, TransportStream transportStream,
                                        long sentBytes, long totalBytes) {
               Log.v(TAG, "onSendProgress");
+              if (!shouldReportProgress(transportStream, sentBytes, totalBytes)) {
+                return;
+              }
               mCallback.onSendFileProgress(con, transportStream.getFile().getAbsolutePath(),
                       transportStream.getDescription(), (double) sentBytes / (double) totalBytes);
             }
@@ -267,6 +308,9 @@
                                           TransportStream transportStream, long receivedBytes,
                                           long totalBytes) {
               Log.v(TAG, "onReceiveProgress");
+              if (!shouldReportProgress(transportStream, receivedBytes, totalBytes)) {
+                return;
+              }
               mCallback.onReceiveFileProgress(con, transportStream.getDescription(),
                       (double) receivedBytes / (double) totalBytes);
             }
